The app-wide "is the device online" value wakes every observer more often than the connection actually changes. On launch the starting state is published, and then the network callback publishes the same state again as soon as it is registered. Any later report that repeats the current state does the same. Every screen that watches this value re-runs its online/offline handling each time, even when nothing has changed. Observers should be notified only when the device really goes from online to offline or back. The value they see and the starting state should stay as they are.

In `onCreate` the application builds a `MutableLiveData<Boolean>` seeded with `MyUtils.Companion.hasInternet(this)` and exposes it as `hasInternet`. On API 24 and later it then registers a default network callback whose `onAvailable` posts `true` and whose `onLost` posts `false`. Nothing compares the new value with the one already held. `LiveData` does not filter equal values either: every `setValue`, and so every `postValue` once it lands on the main thread, dispatches to all active observers.

That makes the path hotter than it needs to be. Registering a default network callback makes the platform call `onAvailable` right away for the current default network. On a device that is online at launch, `hasInternet` starts as `true`, every activity that observes it (the base activity does so for each screen) gets `true` on subscription, and then the posted `true` from registration arrives and runs all those observers a second time for no reason. The same happens whenever the default network changes and `onAvailable` fires while the app already believes it is online. Whatever the observers do, whether showing or hiding an offline state or reloading, gets repeated.

The fix is to remember the last state that was published and post only on a real transition. I keep that state in an `AtomicBoolean` created in `onCreate` next to the live data and seeded with the same initial value. A small private static helper does `getAndSet(value)` and calls `postValue` only when the previous value differs. Both callbacks go through that helper. The callbacks probably all arrive on one connectivity thread, but `getAndSet` makes the compare-and-record step a single atomic operation regardless, so two reports cannot both see the old value and both post.

I considered reading `online.getValue()` inside the callback and comparing against it instead of keeping a separate flag. That is wrong here. `postValue` only sets the value later on the main thread, so a callback thread would read a stale value. Two quick reports, lost and then available again, could compare against the pre-loss value and drop the second post, leaving observers stuck at `false`. Tracking what was last *posted* avoids this, because the flag changes at the moment the post is queued. I also considered switching to `setValue` on the main thread, but that needs a handler hop and changes nothing about duplicates.

Examples. The device is online at launch. Today `hasInternet` starts at `true`, registration calls `onAvailable`, `true` is posted, and observers run twice with `true`. With the change, the flag starts at `true`, `getAndSet(true)` returns `true`, nothing is posted, and observers run once. Later, Wi-Fi drops with no replacement. `onLost` runs, `getAndSet(false)` returns `true`, so `false` is posted as it is today. Then mobile data comes up. `onAvailable` sees a previous `false` and posts `true`. Transitions are delivered exactly as before. Only repeats disappear.

Edge cases. If `MyUtils.Companion.hasInternet` reports `false` at launch but registration then reports a network, the flag starts `false` and `true` is posted, the same as now. Below API 24 no callback is registered, so the value never changes after launch, the same as today. The exposed type of `hasInternet` stays `LiveData<Boolean>`, and a test that assigns its own live data to `App.hasInternet` is unaffected, because the callbacks keep posting to the local instance built in `onCreate`. The new helper is private, so no public name changes. I add a short comment on `hasInternet` saying it changes only on transitions, since observers can now rely on that.

The only new dependency is `java.util.concurrent.atomic.AtomicBoolean` from the standard library, which needs an import. A test should start the application with connectivity reported online, fire `onAvailable` once, and assert the observer ran exactly once with `true`. It should then fire `onLost` and `onAvailable` in sequence and assert the observer saw `false` then `true`, with no duplicate deliveries.

@@ -13,6 +13,8 @@
 
 import com.galvalio.x9xtream.database.Playlist;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * The application: app-wide state that screens and services share (the current playlist, the
  * settings, whether content is being refreshed, whether the device is online).
@@ -24,6 +26,10 @@
     public static Playlist playlist;
     public static PrefsX prefsX;
     public static boolean land;
+    /**
+     * Whether the device is online. It starts from a direct check at launch and afterwards changes
+     * only when connectivity really flips, so observers are not woken for repeated reports.
+     */
     public static LiveData<Boolean> hasInternet;
     public static final MutableLiveData<Boolean> refreshingEPG = new MutableLiveData<>(false);
     public static final MutableLiveData<Boolean> refreshingMovies = new MutableLiveData<>(false);
@@ -38,6 +44,15 @@
     public static Playlist getPlaylist() { return playlist; }
 
     public static void setPlaylist(Playlist p) { playlist = p; }
+
+    /**
+     * Posts the connectivity state only when it differs from the last one posted, so observers are
+     * not run again for the report that comes on registration or for repeats of the same state.
+     */
+    private static void publishOnline(MutableLiveData<Boolean> online, AtomicBoolean lastPosted,
+                                      boolean value) {
+        if (lastPosted.getAndSet(value) != value) online.postValue(value);
+    }
 
     /**
      * The address of an outside host the code names: the setting "host.KEY" when one is stored
@@ -61,13 +76,19 @@
             nm.createNotificationChannel(new NotificationChannel(CHANNEL_RADIO,
                     getString(R.string.radio), NotificationManager.IMPORTANCE_LOW));
         }
-        MutableLiveData<Boolean> online = new MutableLiveData<>(MyUtils.Companion.hasInternet(this));
+        boolean initiallyOnline = MyUtils.Companion.hasInternet(this);
+        MutableLiveData<Boolean> online = new MutableLiveData<>(initiallyOnline);
         hasInternet = online;
+        AtomicBoolean lastPosted = new AtomicBoolean(initiallyOnline);
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         if (Build.VERSION.SDK_INT >= 24) {
             cm.registerDefaultNetworkCallback(new ConnectivityManager.NetworkCallback() {
-                @Override public void onAvailable(Network network) { online.postValue(true); }
-                @Override public void onLost(Network network) { online.postValue(false); }
+                @Override public void onAvailable(Network network) {
+                    publishOnline(online, lastPosted, true);
+                }
+                @Override public void onLost(Network network) {
+                    publishOnline(online, lastPosted, false);
+                }
             });
         }
     }
